The seven frequency step buttons on the manual tone test are wired to the click listener but do nothing when tapped. Once a level is recorded for a frequency there is no way to measure it again, short of leaving the screen and starting the whole two-ear test over. Tapping a step button should take the test back to that frequency on the ear being tested, restart it at the starting level and replay the tone. Recording it again should replace the old value and carry on where the test had got to. Frequencies not yet reached must stay unselectable.

Today the test walks strictly forward. A right-button press stores the current level in leftList or rightList at currentIndex. A left-button press that would go past maxValue stores it too. Either way, index becomes currentIndex + 1, and currentSoundFrequency moves one step through operator.advanceToNextLevel. The onClick branches for R.id.order1 to R.id.order7 are empty. The buttons are bound and coloured by updateControllerStatus, but a tap only reaches the CommonUtils.isFastDoubleClick guard and falls through. So if the listener presses the right button by mistake, the wrong value for that frequency stays in the array, and it goes to the audiogram under leftEar or rightEar.

The wanted behaviour is a jump-back. Tapping a step sets currentIndex to that position, sets the matching channel, puts currentDB back to DEFAULT_DB, plays the tone and redraws the label and buttons. That is the same sequence every advance already runs. Recording at that point overwrites the stored slot. After a retest the test should not walk forward through frequencies that were already recorded. It should return to the frequency it was on before the detour.

To do that I need to know how far the current ear has got. currentIndex alone cannot tell me once the user has stepped back. I add one field, reachedIndex: the furthest index reached on the current ear, meaning the frequency under test that is not yet recorded. Every index below it already holds a value. The next index after a recording then becomes Math.max(currentIndex + 1, reachedIndex). In the ordinary forward flow currentIndex equals reachedIndex, so this gives currentIndex + 1 exactly as now. After a detour it gives reachedIndex. Whatever index is chosen is also stored back into reachedIndex. When the ear switches, reachedIndex goes to 0 along with currentIndex, so the right ear starts with only its first step selectable.

A step button whose index is greater than reachedIndex is ignored. If the user could jump forward, the frequencies in between would never be recorded. They would reach AudiogramActivity as the 0 the arrays were created with, which looks like a measured 0 dB. Tapping the step that is already active is allowed and simply restarts that frequency at DEFAULT_DB. That is a useful reset after the left button has climbed too far.

The channel has to match the index. The code already relies on this: the comment on currentSoundFrequency says it moves in step with currentIndex through advanceToNextLevel, starting from Level1. A jump does not arrive by single steps, so I compute the channel by starting at Level1 and calling operator.advanceToNextLevel index times. This uses only the call the file already makes, in the same way. One could instead step backwards, or keep a table of SoundFrequencyChanel values beside xRawDatas. Nothing in the code shows a way to step back, and a second table could drift from the order advanceToNextLevel defines. For the forward path, counting from Level1 to currentIndex + 1 gives the same value as advancing the current channel once, so existing runs are unaffected. This assumes advanceToNextLevel depends only on its argument, which the present forward logic probably already assumes.

Both recording paths need the new next-index rule and the new channel lookup. The left button's over-maxValue branch and the right button's two ear branches each hold their own copy of "currentIndex = index; currentSoundFrequency = operator.advanceToNextLevel(...)". I change each copy in place. Folding the two buttons into one shared routine would be cleaner, but it would rewrite a great deal of working code for no change in behaviour, so I leave that shape alone. The ear-switch branches in both buttons gain reachedIndex = 0 next to currentIndex = 0. The finish branches are unchanged.

Example one, left ear. The user has recorded 250 to 2000 Hz and is at index 4 (4000 Hz), so reachedIndex is 4. Today, tapping order2 does nothing and 4000 Hz keeps playing at whatever level it had. With the change, the tap sets currentIndex to 1, sets the channel to Level1 advanced once, and sets currentDB to 10. The label reads 500HZ with 10.0db, order2 turns colorPrimary and the tone plays. Pressing the right button then stores 10 in leftList[1]. The next index is max(2, 4) = 4, so the test goes straight back to 4000 Hz at 10 dB, with reachedIndex still 4.

Example two, same state. Tapping order6 (index 5) is greater than reachedIndex 4, so nothing changes and the 4000 Hz test continues. Once 4000 Hz is recorded, the next index is max(5, 4) = 5, and from then on order6 is selectable.

The left button's over-maxValue path behaves the same after a detour. If the user jumps to index 1 and climbs from 10 to 100, the next press computes 110 > 100. It stores 100 in slot 1 and resumes at reachedIndex. When the detour happens at the last frequency, for example reachedIndex 6 and a jump to 2, recording 2 gives max(3, 6) = 6. The user then records 6, which gives 7, and the usual ear switch or finish follows. No path can produce an index of 7 or more except by recording the frequency at reachedIndex, so the arrays always have all seven slots filled before the ear is left.

One edge remains after the audiogram returns with a result other than 666. The screen stays with currentIndex and reachedIndex at 6 on the right ear. With the change, a step tap there retests that right-ear frequency, then resumes at index 6. Recording 6 opens the audiogram again with the corrected arrays. That is a reasonable outcome and better than today's dead screen. A step tap during the right ear never touches leftList, because the buttons act only on the ear being tested. updateLeftRightStatus already makes that ear visible.

For the tone, selectFrequency calls playSound((int) currentDB) after setting currentDB. That keeps the rule stated above playSound, that the ToneMediaPlayer path reads the field and every caller passes the same value. On the HATonePlayer path the jump needs nothing special. playSound reads currentSoundFrequency and selectedSide, which are already set correctly before it is called.

Comments need mending. The one on currentSoundFrequency said the two values advance together through advanceToNextLevel; they are now also set together when a step is picked. The left branch's note that index is the next position gets a sentence about resuming at reachedIndex. The new field and the two helpers each get a short doc comment in the file's style. Nothing passed in or out changes: key_app_type, key_device_info, the bundle keys and the 666 request stay as they are. The launch from the test fragment still just starts the activity.

A test should pin down four things. First, a plain left-then-right run of right-button presses fills both arrays exactly as before. Second, a step tap beyond reachedIndex leaves currentIndex, currentDB and the label untouched. Third, tapping back and recording overwrites only that slot, and the next frequency shown is the one reached before the detour. Fourth, after the ear switch only order1 responds until the first right-ear frequency is recorded.

@@ -49,9 +49,10 @@
     private int stepValue = 10;
 
     /**
-     * Moves in step with currentIndex: both advance together through advanceToNextLevel and both
-     * reset to Level1 and 0 when the right ear starts, so the tone played matches the frequency on
-     * the label.
+     * Moves in step with currentIndex: both are set together, through advanceToNextLevel counted
+     * from Level1, whenever the test advances or a step button picks a frequency, and both reset
+     * to Level1 and 0 when the right ear starts, so the tone played matches the frequency on the
+     * label.
      */
     private SoundFrequencyChanel currentSoundFrequency = SoundFrequencyChanel.Level1;
 
@@ -93,6 +94,12 @@
     ArrayList<String> xRawDatas;
     private int currentIndex;
     private boolean isLeft;
+    /**
+     * The furthest frequency index reached on the current ear; every index below it is already
+     * recorded. The order buttons can only pick indexes up to it, and recording a revisited
+     * frequency resumes the test here instead of walking through the recorded ones again.
+     */
+    private int reachedIndex;
 
     /**
      * One recorded dB per frequency index for each ear, sent to AudiogramActivity under leftEar
@@ -215,19 +222,19 @@
             stopTonePlayer();
             closeActivity();
         } else if(v.getId() == R.id.order1) {
-
+            selectFrequency(0);
         } else if(v.getId() == R.id.order2) {
-
+            selectFrequency(1);
         } else if(v.getId() == R.id.order3) {
-
+            selectFrequency(2);
         } else if(v.getId() == R.id.order4) {
-
+            selectFrequency(3);
         } else if(v.getId() == R.id.order5) {
-
+            selectFrequency(4);
         } else if(v.getId() == R.id.order6) {
-
+            selectFrequency(5);
         } else if(v.getId() == R.id.order7) {
-
+            selectFrequency(6);
         } else if(v.getId() == R.id.leftButton) {
             // The left button raises the level one step and replays the tone; once the next step
             // would pass maxValue, the current level is recorded instead and the test moves on.
@@ -239,8 +246,9 @@
                 updateInfoShow();
             } else{
                 // index is the next frequency position; a value of 7 means the current ear is
-                // finished.
-                int index = currentIndex + 1;
+                // finished. After a revisited frequency is recorded the test resumes at
+                // reachedIndex rather than at the one right after it.
+                int index = Math.max(currentIndex + 1, reachedIndex);
                 if(isLeft) {
                     leftList[currentIndex] = (int)currentDB;
                 } else {
@@ -248,7 +256,8 @@
                 }
                 if(index < 7) {
                     currentIndex = index;
-                    currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+                    reachedIndex = index;
+                    currentSoundFrequency = frequencyForIndex(index);
                     currentDB = DEFAULT_DB;
                     playSound((int)currentDB);
                     updateInfoShow();
@@ -261,6 +270,7 @@
                         isLeft = false;
                         selectedSide = 1;
                         currentIndex = 0;
+                        reachedIndex = 0;
                         currentSoundFrequency = SoundFrequencyChanel.Level1;
                         currentDB = DEFAULT_DB;
                         playSound((int)currentDB);
@@ -289,16 +299,18 @@
             // The right button records the current level at once, without raising it, and moves to
             // the next frequency, with the same ear-switch and finish rules as the left button.
             // Example: pressed at 30 dB on index 2, it stores 30 in slot 2 and plays index 3 at 10
-            // dB.
-            int index = currentIndex + 1;
+            // dB. After a revisited frequency it resumes at reachedIndex instead.
+            int index = Math.max(currentIndex + 1, reachedIndex);
             if(isLeft) {
                 leftList[currentIndex] = (int)currentDB;
                 if(index<7) {
                     currentIndex = index;
-                    currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+                    reachedIndex = index;
+                    currentSoundFrequency = frequencyForIndex(index);
                 } else {
                     isLeft = false;
                     currentIndex = 0;
+                    reachedIndex = 0;
                     selectedSide = 1;
                     currentSoundFrequency = SoundFrequencyChanel.Level1;
                     updateLeftRightStatus();
@@ -314,7 +326,8 @@
 
                 if(index<7) {
                     currentIndex = index;
-                    currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
+                    reachedIndex = index;
+                    currentSoundFrequency = frequencyForIndex(index);
                     currentDB = DEFAULT_DB;
                     playSound((int)currentDB);
                     updateInfoShow();
@@ -334,6 +347,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the frequency at index on the current ear and restarts it at DEFAULT_DB, so a
+     * level can be measured again. Indexes past reachedIndex are ignored, since the frequencies
+     * before them would be left unrecorded. The tone is replayed at once, as after any advance.
+     */
+    private void selectFrequency(int index) {
+        if(index > reachedIndex) {
+            return;
+        }
+        currentIndex = index;
+        currentSoundFrequency = frequencyForIndex(index);
+        currentDB = DEFAULT_DB;
+        playSound((int)currentDB);
+        updateInfoShow();
+        updateControllerStatus();
+    }
+
+    /**
+     * Counts advanceToNextLevel from Level1 index times, the same sequence the test walks through,
+     * so the channel always matches xRawDatas.get(index).
+     */
+    private SoundFrequencyChanel frequencyForIndex(int index) {
+        SoundFrequencyChanel channel = SoundFrequencyChanel.Level1;
+        for(int i = 0; i < index; i++) {
+            channel = operator.advanceToNextLevel(channel);
+        }
+        return channel;
     }
 
     /**
